The feedback grid draws a checkbox button for every reason in its list, even when the reason has nothing to read. An item whose label is missing, empty or only whitespace appears as a blank button that can still be tapped, so a user may pick a reason they cannot see. A null entry in the list crashes the grid while it is drawn. Such entries should show no button and accept no taps. Every other reason must keep its position, text, colour and checked state, because positions must go on matching the supplied list.

When a cell is bound, the present code passes the item's feedbackType straight to the checkbox and then sets the checked state from the selected flag. Nothing asks whether there is any text to show. A missing or empty label therefore still produces a normal button with the usual background, only with no words on it. A null entry is worse: reading feedbackType from it throws a NullPointerException in the middle of drawing.

The blank button matters because of what this grid is for. Its cells are reasons a user gives for disliking an ad, and the class comment says that ReasonItemClickListener changes the flags on the items in response to a choice. The adapter does not override the enabled checks, so it inherits the BaseAdapter answer that every position is enabled. A user can thus tap an unlabelled cell, and the feedback probably then carries a reason nobody could read.

The obvious alternative is to drop unusable items when the adapter is constructed. I reject that because the list is kept by reference, as the constructor comment states, and FeedbackDialog passes its own reasons list in. The click handling probably indexes that same list by position. If the adapter removed entries from the shared list, it would change data it does not own. If it kept a filtered copy, the third reason on the caller's side could become the second in the grid, and a tap could mark the wrong one.

So I keep the count and the positions, and treat an unusable item as an empty, disabled slot. The platform already has the hooks for this: a list adapter can answer isEnabled for a position, and the grid does not deliver a touch click to a disabled one. I also override areAllItemsEnabled, since returning true there while some positions are disabled would contradict the adapter contract. It goes through the items and still returns true when every label is readable, so an ordinary list reports what it reports today. The price is a gap in the grid where the bad entry sits, which I find better than shifting positions.

One private check decides what counts as readable, and both the enabled answers and the binding use it, so a cell can never be hidden yet tappable. It refuses a null item and a null label, then looks for one character that is neither whitespace nor a space character. I prefer this to trim, because trim only strips characters up to the ordinary space. A label made of a full-width space or a non-breaking space would survive trim and still look blank.

Take a list with the labels "Not interested", "" and "Seen too often", none selected. Under the present lines, position 1 gets empty text, the unselected text colour and the button background, and it counts as enabled. Under the new lines, isEnabled(1) is false, areAllItemsEnabled() is false, and the checkbox at position 1 is invisible. Positions 0 and 2 are bound with the same text, checked state and colour as before, and "Seen too often" is still position 2.

With a null at position 1 instead, the present binding throws when it reads feedbackType. The new code takes the same path as for the empty label: the cell is blank, the position is disabled, and no field of the entry is read. That relaxes only what happens to entries inside the list. The list itself must still be non-null, and I leave that requirement in the constructor comment.

Recycling needs care. A holder that has just served a blank slot may be handed to a normal reason, so the normal path has to make the checkbox visible again before setting its text. In the other direction, a recycled checkbox may carry an old label and a check mark, so the empty path clears both. I use INVISIBLE rather than GONE so that the checkbox still takes part in measuring the cell; with GONE, a blank first cell would probably collapse and upset the row height.

A blank item may also arrive with selected already true. I draw it as an empty slot all the same and leave the flag alone, because the selection belongs to the items and the adapter only displays it. Whether the dialog should send such a reason is a separate question that still has to be checked there.

A test should pin down the enabled answers for a readable label, an empty one, a null one, one made only of ordinary spaces, one made of a full-width space, and a null entry. It should also check that areAllItemsEnabled is true for a fully labelled list and for an empty list. For binding, the useful case is to recycle one view from a checked reason to a blank item and then to another reason, asserting that the checkbox is hidden and unchecked in the middle step and visible with the right text in the last.

@@ -3,7 +3,8 @@
  * recycles cells through a ViewHolder kept in the view tag. It sets the label from feedbackType
  * and the checked state from the item's selected flag, and colours the text by that state.
  * Selection lives on the items, not on the checkboxes, so ReasonItemClickListener changes the
- * flags and calls notifyDataSetChanged to redraw.
+ * flags and calls notifyDataSetChanged to redraw. An item without a readable label keeps its
+ * position, so that positions still match the list, but its cell is blank and disabled.
  */
 package com.vivo.ad.adsdk.view.dislike.fb;
 
@@ -28,7 +29,8 @@
     public List<DislikeItem> items;
 
     /**
-     * Kept by reference and must be non-null, because getCount reads its size.
+     * Kept by reference and must be non-null, because getCount reads its size. Entries that are
+     * null or have no readable label are allowed; they take up a blank cell that cannot be chosen.
      */
     public FeedbackAdapter(List<DislikeItem> items) {
 
@@ -51,6 +53,27 @@
         return position;
     }
 
+    /**
+     * True only while every item has a readable label, so it never contradicts isEnabled.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (DislikeItem item : items) {
+            if (!hasReadableLabel(item)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A reason that the user cannot read must not be chosen, so its cell takes no clicks.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return hasReadableLabel(items.get(position));
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder vh;
@@ -63,10 +86,17 @@
             vh = new ViewHolder(convertView);
             convertView.setTag(vh);
         }
-        vh.checkBox.setText(items.get(position).feedbackType);
+        DislikeItem item = items.get(position);
+        if (!hasReadableLabel(item)) {
+            bindEmptyCell(vh);
+            return convertView;
+        }
+        // A recycled checkbox may have been hidden for an item without a label.
+        vh.checkBox.setVisibility(View.VISIBLE);
+        vh.checkBox.setText(item.feedbackType);
         // Checked state is reset from the item on every bind, since a recycled checkbox may still
         // show an earlier row's state.
-        if (items.get(position).selected) {
+        if (item.selected) {
             vh.checkBox.setChecked(true);
         } else {
             vh.checkBox.setChecked(false);
@@ -82,6 +112,33 @@
     }
 
     /**
+     * Clears what a recycled checkbox may still show and hides it. INVISIBLE keeps its space, so
+     * the cell is still measured like the others.
+     */
+    private void bindEmptyCell(ViewHolder vh) {
+        vh.checkBox.setText("");
+        vh.checkBox.setChecked(false);
+        vh.checkBox.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * False for a null item and for a label that is null, empty or made only of spaces. Full-width
+     * and non-breaking spaces count as spaces too, which String.trim would not strip.
+     */
+    private static boolean hasReadableLabel(DislikeItem item) {
+        if (item == null || item.feedbackType == null) {
+            return false;
+        }
+        for (int i = 0; i < item.feedbackType.length(); i++) {
+            char c = item.feedbackType.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Serves only as a holder for the checkbox lookup; the adapter itself is a BaseAdapter.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
